The settings tab lists its options but never says which version of the app is installed, so a user asking for help has to dig through the phone's system settings to find out. Show the installed version in small text below the last option. It is information only and must not react to taps. The options must still appear if the version cannot be read.

Today setupListView does two things: it builds a ConfigurationTabAdapter from itemsOptions and sets it on lv_configuration. The list therefore shows the rows it is handed and nothing else, and no version appears in it. The version is a property of the installed package rather than an option with an action behind it, so I want it at the end of the list without making it one of the options.

The obvious alternative is to append one more ListaConfiguracion to itemsOptions. I reject that because such an entry would look like a tappable option, and the presenter would probably have to learn an id that does nothing. A ListView footer fits better: addFooterView with false as its last argument makes the row non-selectable, so it produces no item click. It also scrolls with the options, so the layout file stays untouched. The text is a plain "v" followed by the version name, which reads the same in every language and needs no new string resource. I build the TextView in code and give it the app font through Funciones.setFont, with Gravity imported to centre it.

Order and repetition need care. On old Android releases a footer has to be added before setAdapter, so the footer call comes first. Since setupListView builds a new adapter on each call, a second call must not stack a second footer; checking getFooterViewsCount() covers that. Reading the package info can throw, and a manifest may declare no version name. The first case is caught and printed, in the style of the navigate methods, and the second returns early, so that the list never shows "vnull". In both cases the options are still set.

Take six options and an installed version name of 2.4.1. Under the present lines the list has six rows. Under the new lines it has seven, the last reading "v2.4.1". If setupListView then runs again on the same view with four options, the present lines give four rows and the new ones give five, still with a single version row. With a null version name and six options, both give six rows. The footer padding is 16 times the display density, so 32 pixels at density 2.0.

With a footer present, ListView wraps the adapter, so getAdapter() no longer returns the ConfigurationTabAdapter itself. Positions and row ids of the options pass through the wrapper unchanged, but it still has to be checked that nothing casts that return value. HomeFragment creates this fragment with the no-argument constructor, and that is unaffected. A test should pin the row count and last text after one call and after two, that tapping the version row sends nothing to the item click listener, and that an option keeps its row id.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,12 +155,42 @@
     }
 
     /**
-     * Builds a new adapter on every call, so calling it again with another list rebuilds all rows.
+     * Builds a new adapter on every call, so calling it again with another list rebuilds all the
+     * option rows. The version footer is added once per view and stays below them.
      */
     @Override
     public void setupListView(ArrayList<ListaConfiguracion> itemsOptions) {
         ConfigurationTabAdapter adapter = new ConfigurationTabAdapter(getActivity(), itemsOptions);
+        // Old Android versions only accept a footer before the adapter is set.
+        if (lv_configuration.getFooterViewsCount() == 0) {
+            addVersionFooter();
+        }
         lv_configuration.setAdapter(adapter);
+    }
+
+    /**
+     * Adds a row with the installed app version below the options. The row is not selectable, so
+     * tapping it never reaches onItemClick.
+     */
+    private void addVersionFooter() {
+        // Any failure is printed and ignored, so the options are shown even without the version.
+        try {
+            String versionName = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            if (versionName == null) {
+                return;
+            }
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            TextView tv_version = new TextView(getActivity());
+            tv_version.setText("v" + versionName);
+            tv_version.setTextSize(12);
+            tv_version.setGravity(Gravity.CENTER);
+            tv_version.setPadding(padding, padding, padding, padding);
+            Funciones.setFont(getActivity(), tv_version);
+            lv_configuration.addFooterView(tv_version, null, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
